The optional-sync step (id 1) and the default session step always run their transforms on the direct executor. That work lands on whichever thread completes the dependency, or on the caller's thread if it is already done, and whoever builds the step has no say in it. Let the builder of either step choose the executor for that work, so slow mapping can be kept off threads that must stay responsive. Steps built as they are today must behave exactly as before. Naming an executor for any other step, or passing a null one, should fail at construction rather than be ignored.

Two branches of apply hard-code where their follow-up work runs. In case 1 the local executor is MoreExecutors.directExecutor(), and the ResultMapper2 transform is attached to syncFuture through it. In the default branch the direct executor appears twice: once as the second argument to chain.c for the ayiw request, and once for the azhg transform on the resulting dependency. Neither branch reads anything from the instance that could change this.

The consequence is already spelled out in the comment in case 1: the transform runs on whichever thread completes syncFuture, or on the caller's thread if the future is already done. That is fine for a trivial mapping, but it makes the thread an accident of timing. If syncFuture is completed by a network or main thread, the mapper occupies that thread. How heavy ResultMapper2 with id 2 or the ayiw request really is still has to be checked, but the person building the step is the one who knows, and today that person cannot act on it.

The executor handed to whatever composes the step does not solve this. OfflineStoreToEntityStoreProjectionController, for instance, passes an executor to transformAsync next to a ChainedStep, but that one only governs where apply itself is called. The listener attached inside apply is registered separately with its own executor, so the choice has to be carried by the step object.

I therefore keep a transformExecutor field on ChainedStep and add a three-argument constructor that sets it. The existing two-argument constructor fills it with MoreExecutors.directExecutor(), so each existing two-argument construction, such as the one with id 0 in that controller, still compiles and still gets direct execution. The branches then read the field with no null test and no second path, which keeps apply as plain as it is now.

I considered letting the option cover every case that attaches a listener, since the class comment lists 1, 4, 7, 8, 9 and the default together. I decide against it for the manager cases. They already have a deliberate executor, the one belonging to their MddManager, and the manager probably relies on its steps going through that one to keep its own work ordered. Overriding it from outside would offer a way to break that for no clear gain. The gap is only where the direct executor is fixed in place.

That leaves the question of what to do when someone passes an executor with an id that has no use for it. Silently dropping it would be the worst outcome, because the caller would believe the work had moved. So the new constructor throws IllegalArgumentException unless the id is 1 or falls outside 0 to 19, which is exactly the range the caseId comment reserves for dedicated branches. The two-argument constructor does not make this check, so no existing id starts failing. A null executor is refused in the same constructor, because otherwise it would surface only later, inside apply, far from the mistake.

Take a step built as new ChainedStep(owner, 1), given a present Optional whose syncFuture is pending and is later completed on thread T. Under the present lines the mapper runs on T, and under the new lines it still does. Built as new ChainedStep(owner, 1, pool) with the same input, T only hands the listener to pool, and the mapper runs on a pool thread. If syncFuture is already done when apply is called, the two-argument form maps on the calling thread while the three-argument form still goes through pool.

For the id check, new ChainedStep(manager, 4, pool) throws with the text "Case 4 does not take a transform executor". Ids 0 and 19 are refused the same way, while -1 and 20 are accepted because they reach the default branch. If a dedicated case 20 is ever introduced, the bound in acceptsExecutor has to move with it, so I say that in its comment.

A real executor can reject work, which the direct one does not. In both branches the listener is already registered through rejectionPropagatingExecutor, so a rejected transform fails the returned future instead of leaving it pending, and I leave that wrapping alone. The one spot I cannot vouch for is chain.c in the default branch: it probably propagates a rejection likewise, but that is worth confirming. Both pieces of work in that branch should share the chosen executor, since moving only the azhg transform would leave the request itself on the completing thread.

Tests should pin the default first: with two arguments and a pending dependency, the mapping happens on the completing thread. Then, with a recording executor, nothing is mapped until the recorded task is run, for case 1 and for the default branch. An executor that throws RejectedExecutionException should give a failed future in case 1. Finally, the constructor should accept -1, 1 and 20, refuse 0, 4 and 19, and refuse null. The comments that speak of the direct executor as fixed also need correcting.

@@ -5,6 +5,10 @@
  * 9 and the default instead attach a transform as a listener of a dependency future and return
  * that. Cases 4, 8 and 9 build a further ChainedStep (ids 3, 6 and 5) on the same MddManager, so
  * one step is paired with the next one's dependency.
+ *
+ * Case 1 and the default run their follow-up work on transformExecutor, which is the direct
+ * executor unless the three-argument constructor is given another one. Cases 4, 7, 8 and 9 always
+ * use the executor of their MddManager.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableSet;
@@ -41,10 +46,37 @@
      */
     private final int caseId;
     public final Object delegate;
-
+    /** Runs the follow-up work of case 1 and of the default branch. No other case reads it. */
+    private final Executor transformExecutor;
+
+    /** Builds a step whose follow-up work, if it reads transformExecutor, runs directly. */
     public ChainedStep(Object object, int n) {
         this.caseId = n;
         this.delegate = object;
+        this.transformExecutor = MoreExecutors.directExecutor();
+    }
+
+    /**
+     * Builds a step whose follow-up work runs on the given executor instead of on the thread that
+     * completes the dependency. Only case 1 and the default branch support this.
+     *
+     * @throws IllegalArgumentException if the case has no use for the executor
+     */
+    public ChainedStep(Object object, int n, Executor transformExecutor) {
+        if (!acceptsExecutor(n)) {
+            throw new IllegalArgumentException("Case " + n + " does not take a transform executor");
+        }
+        this.caseId = n;
+        this.delegate = object;
+        this.transformExecutor = Objects.requireNonNull(transformExecutor, "transformExecutor");
+    }
+
+    /**
+     * True for case 1 and for every id that reaches the default branch. The bounds must follow the
+     * ids that have their own branch in apply.
+     */
+    private static boolean acceptsExecutor(int n) {
+        return n == 1 || n < 0 || n > 19;
     }
 
     @Override
@@ -93,16 +125,17 @@
                         Object owner = this.delegate;
                         ListenableFuture syncFuture = ((RemoteFutureService) optional.get()).getSyncFuture();
                         ResultMapper2 mapper = new ResultMapper2(owner, 2);
-                        Executor executor = MoreExecutors.directExecutor();
+                        Executor executor = this.transformExecutor;
                         long delay = ayuv.a;
                         aytr policy = aysd.c(false);
                         ayus wrapped = new ayus(policy, mapper);
                         int bufferSize = bahu.c;
                         baht transformed = new baht(syncFuture, wrapped);
                         // rejectionPropagatingExecutor fails the returned future if the executor
-                        // rejects the listener, instead of leaving it pending. With directExecutor
-                        // the transform runs on whichever thread completes syncFuture, or on the
-                        // caller's thread if it is already done.
+                        // rejects the listener, instead of leaving it pending. With the default
+                        // direct executor the transform runs on whichever thread completes
+                        // syncFuture, or on the caller's thread if it is already done. An executor
+                        // given to the constructor receives the transform in both situations.
                         syncFuture.addListener(transformed, MoreExecutors.rejectionPropagatingExecutor(executor, transformed));
                         future = transformed;
                         break;
@@ -356,13 +389,14 @@
                     baim chain = session.a();
                     // The request combines the config, the DONT_CARE level, the current time from
                     // the config's clock and the opened session. It is chained onto the session's
-                    // chain on the direct executor, and that result is then transformed with azhg.
+                    // chain, and that result is then transformed with azhg. Both run on
+                    // transformExecutor, so a chosen executor covers the whole follow-up.
+                    Executor executor = this.transformExecutor;
                     ayiw request = new ayiw(config, level, instant, session);
                     long delay = ayuv.a;
                     aytr policy = aysd.c(false);
-                    ListenableFuture dependency = chain.c(new ayum(policy, request), MoreExecutors.directExecutor()).h();
+                    ListenableFuture dependency = chain.c(new ayum(policy, request), executor).h();
                     azhg callback = new azhg();
-                    Executor executor = MoreExecutors.directExecutor();
                     int bufferSize = bahu.c;
                     baht transformed = new baht(dependency, callback);
                     dependency.addListener(transformed, MoreExecutors.rejectionPropagatingExecutor(executor, transformed));
